The onboarding activity reports its start to the app-state monitor only after the superclass has started it. So fragments and lifecycle observers that run during the start seem to run while the app is in the background. In addition, a stop is lost whenever the superclass's onStop throws. Each start and stop should be reported once, in a balanced pair, and should cover the whole time the activity is started.

Today onStart calls super.onStart() and then ApplicationStateMonitor.getInstance().activityStarted(). onStop calls super.onStop() and then activityStopped(). The stop side is fine: the monitor keeps counting the activity as started until the superclass has finished stopping it. The start side is the wrong way round. Everything super.onStart() triggers runs before the monitor hears about the activity. That includes fragment starts and ON_START observers. On a cold launch the monitor has no started activity at that point, so it probably judges the app to be in the background while that code runs. On the stop side, the call to activityStopped() sits after super.onStop() with nothing protecting it. If an observer dispatched from the superclass throws, the stop is never reported, and the monitor's count of started activities probably stays one too high. After that it would never see the app go to the background.

I want the reports to wrap the whole started period. The start is reported before super.onStart(), and the stop is reported after super.onStop(). The stop report goes in a finally block so an exception cannot skip it. Simply moving the activityStarted() call up would fix the ordering, but it opens a new leak. If super.onStart() then threw, the monitor would hold a start that no stop matches. So onStart also needs to undo its report when the superclass fails. I use a success flag set after super.onStart() returns and check it in a finally block, rather than catching a particular exception type. That way an Error is handled the same as a RuntimeException, and the original throwable still propagates unchanged.

To keep the pairs balanced I add a private field that records whether a start has been reported and not yet stopped. onStart reports only when the field is false. onStop reports only when it is true, and both paths keep it up to date. This also covers the rollback case. If onStart has already reported a stop because super.onStart() threw, a later onStop does not report a second stop. The field is touched only from lifecycle callbacks on the main thread, so it needs no volatile or lock, unlike the component manager. I change the stop comment so it describes the new guarantee, and I replace the onStart comment.

Example: a cold launch where a fragment's onStart runs inside super.onStart(). Today the monitor's started count is 0 while that fragment runs and becomes 1 only afterwards. With the change it is already 1. Second example: an ON_STOP observer throws during super.onStop(). Today the count stays at 1 and the exception propagates. With the change the count drops to 0 and the same exception still propagates.

A test should drive the activity through start and stop with an observer that throws in ON_STOP, and check that the monitor receives exactly one started and one stopped. A second test should make ON_START throw and check that a matching stop is reported and that a later onStop reports nothing more. A normal start/stop/start/stop cycle should produce two balanced pairs.

@@ -39,6 +39,12 @@
   private boolean injected = false;
 
   public Trace trace;
+
+  /**
+   * True while a start has been reported to ApplicationStateMonitor and the matching stop has not,
+   * so each reported start is paired with exactly one reported stop.
+   */
+  private boolean stateMonitorStarted = false;
 
   /**
    * Registering in the constructor means injection is tied to the context becoming available
@@ -110,9 +116,23 @@
    */
   @Override
   protected void onStart() {
-    super.onStart();
-    // The monitor is told only after the superclass has finished starting the activity.
-    ApplicationStateMonitor.getInstance().activityStarted();
+    // The monitor is told before the superclass starts the activity, so work done while starting
+    // is seen as foreground work.
+    if (!stateMonitorStarted) {
+      stateMonitorStarted = true;
+      ApplicationStateMonitor.getInstance().activityStarted();
+    }
+    boolean superStarted = false;
+    try {
+      super.onStart();
+      superStarted = true;
+    } finally {
+      if (!superStarted && stateMonitorStarted) {
+        // Undo the report so the monitor is not left with a start that no stop will match.
+        stateMonitorStarted = false;
+        ApplicationStateMonitor.getInstance().activityStopped();
+      }
+    }
   }
 
   /**
@@ -120,8 +140,15 @@
    */
   @Override
   protected void onStop() {
-    super.onStop();
-    // Mirrors onStart: the stop is reported after the superclass has handled it.
-    ApplicationStateMonitor.getInstance().activityStopped();
+    try {
+      super.onStop();
+    } finally {
+      // Mirrors onStart: the stop is reported after the superclass has handled it, even if it
+      // throws, and only for a start that was reported.
+      if (stateMonitorStarted) {
+        stateMonitorStarted = false;
+        ApplicationStateMonitor.getInstance().activityStopped();
+      }
+    }
   }
 }
